Cards beside the centre of the gallery carousel shrink around their own middle. Their inner edge therefore pulls away from the centre card, the gap widens, and on wide cards much of the neighbour that should peek in at the screen edge disappears. Neighbours should shrink towards the centre, so the gap next to the snapped card stays as laid out, both while swiping and after cards are laid out again at a new size. The carousel then controls the point each card shrinks around. Card sizes, snapping and centring stay unchanged. A screen that prefers today's look must be able to keep it.

The scroll callback walks the visible children, measures how far each one's middle is from the middle of the list, and turns that distance into a factor for applyScale. Nothing there says which point of the card stays still while it shrinks, so the platform default applies: a view scales around its own middle. A side card therefore loses the same amount on its inner and outer edges, and the inner loss shows up as extra empty space next to the centre card.

Numbers make the cost clear. Take a list 1000 pixels wide with cards 800 wide and no margins. The snapped card covers 100 to 900 and the next one is laid out from 900 to 1700, with its middle at 1300. The distance is 800, percent is 0.8, the factor is 0.4, and the zoom formula gives 0.65 plus 0.6 times 0.35, which is 0.86. The card is drawn 688 wide, 56 pixels short on each side, so it begins at 956. Layout reserved 100 pixels for the peek and the user sees 44.

The size of the cards is not the fault, so I leave the zoom formula alone. What needs to change is the anchor. If a card to the right of the centre holds its left edge and a card to the left holds its right edge, all of the shrinkage goes to the far side. In the same example the neighbour still has zoom 0.86, but it starts at 900 and shows the full 100 pixels. The left neighbour mirrors this: its right edge stays at 100 instead of falling back to 44.

The obvious alternative is to translate each card inwards by the amount it lost. I reject that because the distance is measured with getX, which includes translation. Each pass would then measure a position that the previous pass had moved, and the centring scroll reads the same value, so it would aim at the wrong place. A pivot affects only how the scale is drawn and leaves getX untouched, so both the distance and the centring keep the numbers they have now.

I also consider sliding the pivot gradually from the middle to the inner edge as a card moves away. It sounds smoother, but it reopens a gap halfway through a swipe. A direct switch on the sign of the distance causes no visible jump, because the zoom is practically 1 where the sign flips. At one pixel from the centre in the example the zoom is 0.999825, so an 800 pixel card loses about 0.14 pixels in total, and moving the pivot from the middle to an edge shifts it by about half of that.

The middle of a swipe is worth checking too. Scroll the example by 400, so the two cards meet at 500 with their middles at 100 and 900. Both distances are 400, the factor is 0.2 and the zoom is 0.93. Today each inner edge retreats by 28 pixels, leaving a 56 pixel hole right in the middle of the screen. With the inner edges held, the left card has its pivot at 800, the right one has it at 0, and they keep touching at 500.

The direction requires a signed distance, while the scroll callback only keeps the absolute value. The centring code already computes the signed one with the same expression: the card's middle truncated to an int, minus half the list width. I put that expression in one helper and use it in both places. The scaling takes its absolute value, so number, percent and scale come out exactly as before, and the smooth scroll receives the same distance.

Setting a pivot has a side effect on the platform: once either coordinate is set explicitly, the view no longer centres the pivot on its own for either axis. If I set only the horizontal one, the vertical one would no longer be guaranteed to follow the middle of the card. So the helper always sets both, with the vertical pivot at half the height. Cards keep shrinking evenly at the top and bottom.

The same rule means a stored pivot goes stale when a card changes size. A left-hand card measured at 800 and later laid out at 600 would still hold pivot 800, which is outside the card. Relying on scroll events alone is too weak, since a layout need not come with a real scroll. I therefore override onLayout, let the parent finish, and set the pivots again for every child. By then widths, heights and positions are known.

That layout pass deliberately does not rescale. resetScale lets a caller put minScale on a view, and recomputing scales after each layout would overwrite that choice earlier than happens today, and could also feed new values into minScale. Restricting the pass to pivots keeps the sizes on the schedule they have now. resetScale itself does not touch the pivot either, because a view handed to it may not have been measured yet and half of a zero width would be a corner. Its comment should say so.

Some screens may be designed around the present look, so I add a boolean setter whose default is the new behaviour. With false, every card gets half its width and half its height as the pivot, which matches the default the platform applies today: 400 for the 800 pixel card, with the neighbour back at 956. Changing the value realigns the visible cards at once. If it is called before the first layout there is nothing useful to align, and the layout pass then sets the right values.

A few limits remain. When cards are narrow enough for several to fit, the gap between the first and second neighbour is not fully closed, because the first one now shrinks away from the second. With 300 pixel cards in the same list that gap is 15.75 pixels instead of 23.625, so it still improves. If an item animation is translating a card during layout, the side is judged from the translated position until the next scroll or layout pass. Code that sets its own pivot on a card will see it replaced, which probably affects nobody but is worth knowing.

Right-to-left layouts need no special case. The sign comes from screen coordinates, not from adapter positions, so a card physically on the left always holds its right edge. A card exactly at the centre has distance zero and keeps its middle as the pivot, so calling resetScale on the snapped card still shrinks it evenly.

A test should lay out the 1000 by 800 case and check that pivotX is 800 on the left card, 400 on the centred one and 0 on the right one, with pivotY at half the height throughout. It should check that the scales match the current formula, 0.86 for the neighbours after a scroll. It should then change the card width, run a layout without scrolling, and expect the left pivot to follow the new width. Finally, switching the option off should put every visible pivot back to the middle without a scroll.

@@ -3,6 +3,10 @@
  * centre. initView installs a horizontal LinearLayoutManager, a PagerSnapHelper and one scroll
  * listener. The listener's onScrolled rescales every visible child, and onScrollStateChanged
  * notifies the OnScrollFinishListener once scrolling stops with the snapped item exactly in place.
+ * Items beside the centre keep their inner edge in place while they shrink, so the gaps next to
+ * the snapped item stay as laid out. onScrolled sets that fixed edge along with the scale, and
+ * onLayout sets it again because it depends on the item's size. setShrinkTowardsCenter(false)
+ * makes every item shrink around its own middle instead.
  * minScale records the smallest scale applied so far, for use by resetScale. postScrollToCenter
  * smoothly centres the snap view after pending layout work.
  */
@@ -30,6 +34,12 @@
      * Starts at 1 and only ever decreases, tracking the lowest scale given to any item.
      */
     private float minScale = 1f;
+
+    /**
+     * When true, a card beside the centre keeps its inner edge in place while it shrinks. When
+     * false, every card shrinks around its own middle.
+     */
+    private boolean shrinkTowardsCenter = true;
 
     public GalleryRecyclerView(Context context) {
         this(context, null);
@@ -78,20 +88,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int centerX = getWidth() / 2;
                 // 遍历当前可见的子view
                 for (int i = 0; i < getChildCount(); i++) {
                     View cardView = getChildAt(i);
-                    // This is the child's horizontal centre in pixels; getX includes any
-                    // translation.
-                    int pos = (int) (cardView.getX() + cardView.getWidth() / 2);
+                    // The sign tells the side of the centre, which decides the edge that stays.
+                    int     offset   = offsetFromCenter(cardView);
+                    applyPivot(cardView, offset);
                     // 每个Item的中心点到RecylerView的中心点距离
-                    int     number   = Math.abs(centerX - pos);
+                    int     number   = Math.abs(offset);
                     // 最大移动距离为一页
                     float   moveMax = getWidth();
                     // 百分比
                     float   percent  = number * 1f / moveMax;
-                    // For example, a width of 1000 gives centreX 500. A child centred at 800 then
+                    // For example, a width of 1000 has its centre at 500. A child centred at 800
                     // gives number 300, percent 0.3 and a scale of 0.15.
                     float   scale    = percent / 2;
                     applyScale(cardView, scale);
@@ -112,9 +121,55 @@
 
         // 移动到中间
         //  中心点  到 RecyclerView的中心点 的距离
-        int centerDis = (int) (view.getX() + view.getWidth() / 2) - getWidth() / 2;
+        int centerDis = offsetFromCenter(view);
         //  传进去的值  是平移的距离
         smoothScrollBy(centerDis, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Pivots are stored in pixels, so a card that changed size or place needs new ones even
+        // when nothing scrolls.
+        alignVisibleCards();
+    }
+
+    /**
+     * Sets the point around which each visible card shrinks. The scales are left as they are.
+     */
+    private void alignVisibleCards() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View cardView = getChildAt(i);
+            applyPivot(cardView, offsetFromCenter(cardView));
+        }
+    }
+
+    /**
+     * Returns the distance in pixels from the centre of this view to the centre of the card. It
+     * is negative for a card on the left and positive for a card on the right.
+     */
+    private int offsetFromCenter(View cardView) {
+        // This is the card's horizontal centre in pixels; getX includes any translation.
+        int pos = (int) (cardView.getX() + cardView.getWidth() / 2);
+        return pos - getWidth() / 2;
+    }
+
+    /**
+     * Keeps the edge that faces the centre in place, so that shrinking a card does not widen the
+     * gap beside the centre card. The scale is close to 1 where the offset changes sign, so the
+     * switch from one edge to the other is not visible.
+     */
+    private void applyPivot(View cardView, int offset) {
+        float pivotX = cardView.getWidth() / 2f;
+        if (shrinkTowardsCenter && offset < 0) {
+            pivotX = cardView.getWidth();
+        } else if (shrinkTowardsCenter && offset > 0) {
+            pivotX = 0f;
+        }
+        cardView.setPivotX(pivotX);
+        // Setting one pivot turns off the default centring on both axes, so the vertical middle
+        // has to be given as well.
+        cardView.setPivotY(cardView.getHeight() / 2f);
     }
 
     private void applyScale(View cardView, float scaleFactor) {
@@ -130,7 +185,8 @@
 
 
     /**
-     * This applies minScale, which stays at 1 until some scroll has scaled an item.
+     * This applies minScale, which stays at 1 until some scroll has scaled an item. The point the
+     * view shrinks around is left alone, since the view may not have been measured yet.
      */
     public void resetScale(View view){
         view.setScaleX(minScale);
@@ -144,6 +200,16 @@
         post(()->scrollToCenter());
     }
 
+    /**
+     * Chooses how the cards beside the centre shrink. With true, the default, they shrink towards
+     * the centre and the gap next to the centre card stays as laid out. With false, every card
+     * shrinks around its own middle. Visible cards follow the new value at once.
+     */
+    public void setShrinkTowardsCenter(boolean shrinkTowardsCenter) {
+        this.shrinkTowardsCenter = shrinkTowardsCenter;
+        alignVisibleCards();
+    }
+
     public void setOnScrollFinishListener(OnScrollFinishListener scrollFinishListener) {
         this.scrollFinishListener = scrollFinishListener;
     }
